The 決算書 tests stop short in several places. Only journals before the period are shown to be left out; nothing checks one after it, or one on the period's last day. Only the 一般 form is ever saved and read back. The 不動産 and 農業 entries are checked only in memory. Nobody checks that running syukei twice, or again after new journals, replaces totals rather than adding to them. The depreciation test never looks at the expense total it claims to feed. The tests should cover all of this, so that period, persistence and recalculation faults surface.

The test class builds one data set per call to createDataSet. It has seven journals dated in 2019 and one dated 2018/12/31 that lies outside the period. Every form test then asserts totals that leave out the 99,999 of that eighth journal. The header comment relies on this when it says every total shows the out-of-period journal was dropped. So the period's start edge is checked implicitly by every assertion, but its end edge is never exercised. A syukei that filtered only on "date ≥ start" would pass every test in the class today.

I want that edge covered on both sides. The cheapest way is to add a ninth journal to createDataSet, dated 2020/01/01, with account codes 801/101. Nothing may change when it is added: 租税公課 must stay at 5000 in AMF00190, and the expense total must stay at 13000 in AMF00380. Every existing assertion then doubles as a check that the end of the period is respected. No expected value anywhere has to move. I give it an amount of 88888 so that any leak shows at once, for example as 93888 in AMF00190.

A journal after the period is only half of the boundary. The other half is that the last day of 2019 still counts. For that I write a separate ippan test that inserts journal 10 on 2019/12/31: 1,000 of 租税公課, again 801/101. Under correct handling AMF00190 goes from 5000 to 6000 and AMF00380 from 13000 to 14000. AMF00390 drops from 237000 to 236000, which is 290000 − 40000 − 14000, and sales stay at 290000. An off-by-one that treated the end date as exclusive would leave 5000 and 237000, and the test would catch it. I keep this journal out of createDataSet because adding it there would shift every total in the other tests.

Persistence is the next gap. ippanSyukeiAndSavedEntries saves the aggregated form and reloads it, and then edits a salary row on the reloaded model. It never saves those edits again, though. So the round trip of a 給料賃金 entry, whether a repeated row under the field/table/row key "AMF01130/AMF01080/0" or the plain field AMF01210, goes unproven. I extend that test to save the map after the two salary entries and read it back through a new KessansyoBL(11). I check AMF00310 at 50000 and AMF00380 at 63000, which is 13000 + 50000. I check AMF00500 at 187000, which is 237000 − 50000 and follows the same arithmetic the test already uses for 207000. I also read row 0 of table AMF01080 and expect field AMF01130 to hold 30000, so the repeated-row storage is checked directly and not only through its sum. Before the reload I assert AMF00380 = 63000 on the live model too, so a failure points to either the recalculation or the save.

The 不動産 and 農業 forms have no save-and-reload check at all. fudosanSyukei and nogyoSyukei only look at the model straight after syukei. kojyoReachesSyotoku enters ANF00240, ANF00260, APF02830-9 and APF02840 but never saves them. I add fudosanSavedEntries. It runs syukei, enters 100000 in ANF00260 and 50000 in ANF00240, saves, and builds a fresh AFD_TSI0100_Model from a new BL. The reloaded map should show ANF00110 = 290000, ANF00240 = 50000, ANF00250 = 227000 and ANF00270 = 127000. The last two are the same figures kojyoReachesSyotoku asserts in memory.

A reloaded form must also still recalculate, and not just display stored numbers. So on that reloaded model I set ANF00240 to "0". I then expect ANF00250 to return to 277000 and ANF00270 to become 177000, which is 277000 − 100000. This shows that ANF00260 came back as a live input and not as a frozen value.

For 農業 I add nogyoSavedEntries. It uses choice "2" in APF02830-9 with APF02840 = "0", the same inputs kojyoReachesSyotoku uses to get a 100,000 deduction. It saves and reads back through a new KessansyoBL(13). I assert APF00180 = 290000 and APF00460 = 277000, and I assert the pair APF00580/APF00600 as "100000 177000". I considered also asserting the stored value of APF02830-9 itself. The "-N" suffix pattern, seen in the split AMF01630 fields, suggests these keys may be stored or shown in a form I cannot be sure of. So I check the deduction it produces, which is what matters to the user.

Repeated aggregation is a further risk that nothing pins down. A user may press 集計 twice on one screen, or come back after entering more journals, so syukei has to replace totals and not accumulate them. I add ippanSyukeiAgain. It calls bl.syukei(model) twice in a row, then asserts AMF00600 = 100000, AMF00100 = 290000, AMF00380 = 13000 and AMF00390 = 237000. If syukei added into existing values, these would read 200000, 580000, 26000 and so on. The test then saves the form and inserts journal 10, a 2,000 雑費 (846/101) dated 2019/03/04. It reloads the form through a new BL and first asserts that AMF00380 still reads 13000, because loading a saved form should not silently re-aggregate. It then runs syukei again and expects AMF00370 = 10000 (3000 + 5000 + 2000), AMF00380 = 15000 and AMF00390 = 235000. A last save and getInitData must return 235000, so a re-aggregated form can be saved over the earlier one.

The depreciation test has a mismatch between its title and its assertions. The title says the asset from the 減価償却 screen enters the 決算書's depreciation calculation. Yet it only checks the 別表 row and its totals AMF01840 and AMF01850, which are copies of the inserted row. I add an assertion that the saved form's expense total AMF00380 is 63416, that is 13000 + 50416. Without it, syukei could fill the 別表 and still leave the depreciation out of the profit, and the test would not notice. This rests on the depreciation flowing into the same expense total that the salary test shows growing. That is probably how the model sums its expense lines, and the new test pins exactly that.

I chose to keep everything inside this class and to reuse TestDataSets.journal, CommonDao.insertBind and the existing model constructors exactly as the file already calls them. I did not consider a new data-set helper. The extra journals are few, and inline lists keep each test's numbers readable next to its assertions. I also chose not to add printed-page tests for the 不動産 and 農業 forms. ippanPrintedPage relies on a specific .prm name, and I would be guessing the names for the other forms.

Two comments become wrong once journal 9 exists, and I fix both. The file header says only one journal is dated 2018 and that every total shows it was left out. It now has to say that there is one journal on each side of the period. The comment in ippanSyukeiAndSavedEntries names only journal 8 as excluded and should name journal 9 as well. I also extend the createDataSet comment on the codes so the two outliers are explained where they are built.

As for edge cases, journal numbers in the inserted rows must not clash with 1 to 9 from createDataSet, so the tests that add a row use "10". Each test that adds journals calls createDataSet first, which builds its data set in a fresh folder, so no insert leaks into another test. None of the existing assertions change value, and none are loosened or removed.

@@ -2,7 +2,8 @@
  * Tests KessansyoBL for the 一般 (11), 不動産 (12) and 農業 (13) forms, each over a fresh data set from
  * createDataSet with the matching 申告 type (1, 2, 6). syukei totals the period's journals into the
  * form's model, the model recalculates on each update, and saveData followed by a new getInitData
- * shows what was stored. One journal is dated 2018, so every total also shows it was left out.
+ * shows what was stored. One journal is dated 2018/12/31 and one 2020/01/01, so every total also
+ * shows that journals on either side of the period were left out.
  */
 package jp.co.symezo.aoiro.logic;
 
@@ -53,8 +54,8 @@
 		createDataSet(1);
 		KessansyoBL bl = new KessansyoBL(11);
 		AbstractDataModel model = new AIP_TSI0100_Model(bl.getInitData());
-		// syukei fills the model's map from the 2019 journals; journal 8, dated 2018/12/31, is in
-		// no total.
+		// syukei fills the model's map from the 2019 journals; journal 8, dated 2018/12/31, and
+		// journal 9, dated 2020/01/01, are in no total.
 		bl.syukei(model);
 		HashMapAdapter map = model.getDataMap();
 		assertEquals("100000", map.getStringValue("AMF00600")); // 1月売上
@@ -85,6 +86,70 @@
 		model.update("AMF01210", "20000", NO_VIEW); // 給料の内訳（その他）
 		// The salary total takes both: 30,000 + 20,000 = 50,000.
 		assertEquals("50000", map.getStringValue("AMF00310"));
+		// 63,000 = 13,000 + 50,000.
+		assertEquals("63000", map.getStringValue("AMF00380"));
+
+		// The entries are saved too: a new BL reads the salary back with the totals built on it.
+		bl.saveData(map);
+		map = new AIP_TSI0100_Model(new KessansyoBL(11).getInitData()).getDataMap();
+		assertEquals("30000", map.getRepeatItemValue("AMF01080").get(0).getStringValue("AMF01130"));
+		assertEquals("20000", map.getStringValue("AMF01210"));
+		assertEquals("50000", map.getStringValue("AMF00310"));
+		assertEquals("63000", map.getStringValue("AMF00380"));
+		assertEquals("187000", map.getStringValue("AMF00500")); // 237000－50000
+	}
+
+	/** 一般：会計期間の最終日（12月31日）の仕訳は集計に入る */
+	@Test
+	public void ippanLastDayOfPeriod() throws Exception {
+		createDataSet(1);
+		// A 租税公課 of 1,000 on the last day of 2019, the day before journal 9.
+		ArrayList<HashMap> journals = new ArrayList<HashMap>();
+		journals.add(TestDataSets.journal("10", "2019/12/31", "801", "101", "1000"));
+		new CommonDao().insertBind("TRN_F0101_SIWAKE_DATA", journals);
+		KessansyoBL bl = new KessansyoBL(11);
+		AbstractDataModel model = new AIP_TSI0100_Model(bl.getInitData());
+		bl.syukei(model);
+		HashMapAdapter map = model.getDataMap();
+		// 6,000 = 5,000 + 1,000; the sales are as before.
+		assertEquals("6000", map.getStringValue("AMF00190"));
+		assertEquals("14000", map.getStringValue("AMF00380"));
+		assertEquals("290000", map.getStringValue("AMF00100"));
+		assertEquals("236000", map.getStringValue("AMF00390")); // 290000－40000－14000
+	}
+
+	/** 一般：集計を繰り返しても二重に数えず、保存後に登録した仕訳は再集計で入る */
+	@Test
+	public void ippanSyukeiAgain() throws Exception {
+		createDataSet(1);
+		KessansyoBL bl = new KessansyoBL(11);
+		AbstractDataModel model = new AIP_TSI0100_Model(bl.getInitData());
+		// A second syukei on the same model replaces the totals rather than adding to them.
+		bl.syukei(model);
+		bl.syukei(model);
+		HashMapAdapter map = model.getDataMap();
+		assertEquals("100000", map.getStringValue("AMF00600"));
+		assertEquals("290000", map.getStringValue("AMF00100"));
+		assertEquals("13000", map.getStringValue("AMF00380"));
+		assertEquals("237000", map.getStringValue("AMF00390"));
+		bl.saveData(map);
+
+		// A 雑費 of 2,000 entered after the form was saved.
+		ArrayList<HashMap> journals = new ArrayList<HashMap>();
+		journals.add(TestDataSets.journal("10", "2019/03/04", "846", "101", "2000"));
+		new CommonDao().insertBind("TRN_F0101_SIWAKE_DATA", journals);
+		bl = new KessansyoBL(11);
+		model = new AIP_TSI0100_Model(bl.getInitData());
+		// The reloaded form keeps the saved totals until syukei runs again.
+		assertEquals("13000", model.getDataMap().getStringValue("AMF00380"));
+		bl.syukei(model);
+		map = model.getDataMap();
+		// 10,000 = 3,000 + 5,000 + 2,000 and 15,000 = 5,000 + 10,000.
+		assertEquals("10000", map.getStringValue("AMF00370"));
+		assertEquals("15000", map.getStringValue("AMF00380"));
+		assertEquals("235000", map.getStringValue("AMF00390")); // 290000－40000－15000
+		bl.saveData(map);
+		assertEquals("235000", new KessansyoBL(11).getInitData().getStringValue("AMF00390"));
 	}
 
 	/** 不動産：売上高を賃貸料の計として損益を計算する */
@@ -104,6 +169,31 @@
 		assertEquals("277000", map.getStringValue("ANF00270"));
 	}
 
+	/** 不動産：控除額・専従者給与の入力は保存後も残り、読み込んだ決算書でも再計算する */
+	@Test
+	public void fudosanSavedEntries() throws Exception {
+		createDataSet(2);
+		KessansyoBL bl = new KessansyoBL(12);
+		AbstractDataModel model = new AFD_TSI0100_Model(bl.getInitData());
+		bl.syukei(model);
+		model.update("ANF00260", "100000", NO_VIEW);
+		model.update("ANF00240", "50000", NO_VIEW);
+		bl.saveData(model.getDataMap());
+
+		// A new BL reads the entries back: 227,000 = 277,000 − 50,000, 127,000 = 227,000 − 100,000.
+		model = new AFD_TSI0100_Model(new KessansyoBL(12).getInitData());
+		HashMapAdapter map = model.getDataMap();
+		assertEquals("290000", map.getStringValue("ANF00110"));
+		assertEquals("50000", map.getStringValue("ANF00240"));
+		assertEquals("227000", map.getStringValue("ANF00250"));
+		assertEquals("127000", map.getStringValue("ANF00270"));
+		// Setting 0 on the reloaded form gives 277,000, and 177,000 = 277,000 − 100,000.
+		model.update("ANF00240", "0", NO_VIEW);
+		map = model.getDataMap();
+		assertEquals("277000", map.getStringValue("ANF00250"));
+		assertEquals("177000", map.getStringValue("ANF00270"));
+	}
+
 	/** 農業：販売金額・経費から所得を計算する */
 	@Test
 	public void nogyoSyukei() throws Exception {
@@ -117,6 +207,25 @@
 		assertEquals("13000", map.getStringValue("APF00400"));
 		// Again 290,000 − 13,000 = 277,000, without the 40,000 仕入.
 		assertEquals("277000", map.getStringValue("APF00460"));
+	}
+
+	/** 農業：選んだ控除は保存後も残る */
+	@Test
+	public void nogyoSavedEntries() throws Exception {
+		createDataSet(6);
+		KessansyoBL bl = new KessansyoBL(13);
+		AbstractDataModel model = new ANO_TSI0100_Model(bl.getInitData());
+		bl.syukei(model);
+		model.update("APF02830-9", "2", NO_VIEW);
+		model.update("APF02840", "0", NO_VIEW);
+		bl.saveData(model.getDataMap());
+
+		// A new BL reads the choice back: 100,000 deducted, 177,000 left.
+		HashMapAdapter map = new ANO_TSI0100_Model(new KessansyoBL(13).getInitData()).getDataMap();
+		assertEquals("290000", map.getStringValue("APF00180"));
+		assertEquals("277000", map.getStringValue("APF00460"));
+		assertEquals("100000 177000", map.getStringValue("APF00580") + " "
+				+ map.getStringValue("APF00600"));
 	}
 
 	/** 一般：集計して保存した決算書を印刷すると、ページに計算した金額と基本情報設定の年分・氏名が載る */
@@ -181,6 +290,8 @@
 				+ " " + row.getStringValue("AMF01630-3")); // 平成31年2月
 		assertEquals("50416", map.getStringValue("AMF01840")); // 本年分の必要経費算入額の計
 		assertEquals("169584", map.getStringValue("AMF01850")); // 未償却残高の計
+		// The depreciation is among the expenses: 63,416 = 13,000 + 50,416.
+		assertEquals("63416", map.getStringValue("AMF00380"));
 	}
 
 	/** 決算書で選んだ控除が所得金額に反映される（一般：65万円側、農業：10万円側、不動産：控除額・専従者給与の入力） */
@@ -230,7 +341,8 @@
 		TestDataSets.createFirst(tmp.newFolder(), sinkokuType);
 		ArrayList<HashMap> journals = new ArrayList<HashMap>();
 		// Codes are debit then credit; the rows give sales 300,000 less a 10,000 discount, 40,000
-		// 仕入 and 13,000 of other expenses in 2019.
+		// 仕入 and 13,000 of other expenses in 2019. Journals 8 and 9 lie just before and just after
+		// the period.
 		journals.add(TestDataSets.journal("1", "2019/01/10", "101", "601", "100000")); // 現金 / 売上高
 		journals.add(TestDataSets.journal("2", "2019/02/10", "101", "601", "200000"));
 		journals.add(TestDataSets.journal("3", "2019/02/11", "602", "101", "10000")); // 売上値引
@@ -239,6 +351,7 @@
 		journals.add(TestDataSets.journal("6", "2019/03/02", "818", "101", "3000")); // 支払手数料
 		journals.add(TestDataSets.journal("7", "2019/03/03", "846", "101", "5000")); // 雑費
 		journals.add(TestDataSets.journal("8", "2018/12/31", "801", "101", "99999")); // 期間外
+		journals.add(TestDataSets.journal("9", "2020/01/01", "801", "101", "88888")); // 期間外
 		new CommonDao().insertBind("TRN_F0101_SIWAKE_DATA", journals);
 	}
 }
